Saving an access product whose primary product group is not also among its product groups stores a definition that names a primary group it does not belong to. Saved definitions should always list the primary group's root among their product groups, so group membership stays consistent.

When the definition data is built from the model, the set of product group keys is filled only from the model's productGroups list, one root key per group. The primary product group travels separately, as its own root key argument to the ProductDefinitionData constructor. Nothing ties the two together. If the user picks a primary group that is not also in the group list, the server gets a primary key that is missing from the group key set. Probably the dialog does not enforce this either, since the model keeps the two as independent fields.

I want the root key of the primary group to always land in the set. The simplest fix would be one extra add after the existing loop. The block is already a small computation with its own explanatory comment, though, and that comment's example becomes incomplete once the primary group counts too. So I move the collection into a private helper that states the full rule, and the definition builder calls it. Fixing this in the model or the dialog instead would change shared behaviour outside this controller's job of turning model fields into definition data. The primary root key argument passed to the constructor stays exactly as it is.

Take groups with root keys 4, 4 and 7 and a primary group with root key 9. Today the set is {4, 7} and the primary key is 9. With the helper, the set is {4, 7, 9}. With the same groups and a primary root key of 4, both versions give {4, 7}, because the set collapses the duplicate.

The helper calls getRootKey on the primary group just as the constructor argument already does. An unset primary group therefore fails the same way as before, only slightly earlier in the method. The privilege grants, the override data and every other constructor argument are untouched. A test should pin down both cases: a primary group outside the list gets its root added, and a primary group inside the list adds no duplicate.

@@ -108,12 +108,7 @@
    @Override
    protected @NonNull AccessProductDefinitionData getDefinitionDataFromModel() {
 
-      // The set holds only root keys, so groups sharing a root collapse; groups with root keys 4,
-      // 4 and 7 give the set {4, 7}.
-      final Set<Integer> productGroupKeys = new HashSet<>();
-      for (final ProductGroupDTO productGroup : getModel().productGroups.get()) {
-         productGroupKeys.add(Integer.valueOf(productGroup.getRootKey()));
-      }
+      final Set<Integer> productGroupKeys = getProductGroupRootKeys();
 
       // Single use goes through Optional.of, which rejects null, so the field must hold a value
       // here; sales commission and sales units go through fromNullable and may be empty. The
@@ -133,6 +128,23 @@
       return new AccessProductDefinitionData(productDefinitionData, privilegeGrantsController.getGrants());
    }
 
+   /**
+    * Collects the root keys of the model's product groups and always adds the primary product
+    * group's root key, so a saved definition is a member of its own primary group. The set holds
+    * only root keys, so groups sharing a root collapse; groups with root keys 4, 4 and 7 and a
+    * primary group with root key 9 give the set {4, 7, 9}.
+    */
+   private @NonNull Set<Integer> getProductGroupRootKeys() {
+
+      final Set<Integer> productGroupKeys = new HashSet<>();
+      for (final ProductGroupDTO productGroup : getModel().productGroups.get()) {
+         productGroupKeys.add(Integer.valueOf(productGroup.getRootKey()));
+      }
+      productGroupKeys.add(Integer.valueOf(getModel().primaryProductGroup.get().getRootKey()));
+
+      return productGroupKeys;
+   }
+
    @Override
    protected void setModelFromOverrideData(final AccessProductOverrideData overrideData) {
 
